The pundit tweet screen shows the pundit's tweet count and follower count exactly as they arrive, as raw digit strings. For popular pundits these run to six or seven digits, such as "1250000". That is hard to read at a glance and crowds the small follower button in the header. Both counts should be shown in a compact form, such as "48.2K" or "1.3M", with one decimal place and no trailing ".0".

Some things must stay as they are:
- Counts under a thousand appear unchanged.
- Missing or non-numeric counts appear unchanged.
- The Tweet/Tweets label still follows the real count.

Once a SUCCESS response arrives, `parseResult` fills the header from the `Pandit` object passed in. `txt_tweet_count` gets `panditObject.getPanditTweetCount()` as is, and `pandit_followers_count`, a Button, gets `getPanditFollowrCount()` as is. Both getters return text, because the code passes them straight to `setText` and compares the tweet count with null. So whatever digits come back are displayed in full. A pundit with 1250000 followers gets a seven-character button label. The tweet count next to the "Tweets" label has the same problem.

What I want is a small private helper that turns a numeric count string into an abbreviated one. Only the two `setText` calls should go through it. Everything else that reads the raw strings must keep doing so. The `Integer.parseInt` check that picks "Tweet" or "Tweets" must still see the exact count. The null check that hides the follower button must also keep looking at the original value. Formatting the count once, up front, and reusing the result would break the first of these, so I leave them alone and wrap only the display.

The helper returns null for null, so `setText(null)` behaves exactly as it does today. It returns the input untouched when `Long.parseLong` on the trimmed text throws, or when the value is below 1000. I use a long rather than an int because follower counts are the likeliest to grow large, and overflow would otherwise throw and drop back to the raw string. Negative values fall under the below-1000 rule and stay as they are.

For scaling, I divide by 1000 and step through K, M and B. The loop condition compares the value rounded to one decimal with 1000, instead of the raw value. Otherwise 999950 would scale to 999.95, format as "1000.0" and come out as "1000K". With the rounded comparison it steps once more and becomes "1M". The index stops at B, so even a huge number ends with a B suffix and never runs past the array. A value of at least 1000 always passes through the loop at least once, so the suffix index is never -1 when it is used.

Formatting uses `String.format` with `Locale.US` and "%.1f". Then a trailing ".0" is stripped, so 1000 becomes "1K" rather than "1.0K". I fix the locale on purpose. Under a comma-decimal locale the strip would not match, and the result would read "1,0K". A fixed dot keeps the header consistent. The only new dependency is the `java.util.Locale` import, which is standard library.

Some examples with the new code:
- A tweet count of "48213" is shown today as "48213". It becomes "48.2K", since 48.213 rounds to 48.2 and the label still says "Tweets".
- A follower count of "1250000" scales to 1250, then to 1.25. Java's formatter rounds half up, so it shows as "1.3M".
- A count of "999" stays "999".
- "1000" becomes "1K".
- A count like "1,234", which already carries separators, fails to parse and is shown exactly as it is today.

Nothing else in the fragment changes. The request, the list, the empty view and the adapter are all untouched. The new comment next to the tweet count records that the label below still uses the exact number, so nobody later swaps the parse over to the formatted string. The existing comment about the plural check parsing the count as text stays true.

A test should pin down these cases:
- The boundaries: "999" and "1000".
- The roll-over cases: "999950" to "1M", and "999949999" to "999.9M".
- A plain case: "48213" to "48.2K".
- Null and non-numeric input, which pass through unchanged.

It should also check that a tweet count of "1" still produces "Tweet", while "5000" produces "5K" alongside "Tweets".

@@ -27,6 +27,7 @@
 import com.tcs.socialsoccer.webclienthelper.RequestHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -130,7 +131,10 @@
 
 				if (panditObject != null) {
 					tweets_label_pandit.setText(panditObject.getPanditName());
-					txt_tweet_count.setText(panditObject.getPanditTweetCount());
+					// Shown shortened, e.g. "48213" as "48.2K"; the label below still uses the
+					// exact count.
+					txt_tweet_count.setText(formatCount(panditObject
+							.getPanditTweetCount()));
 					// A missing tweet count makes the no-tweets text the list's empty view even
 					// before an adapter is set.
 					if (panditObject.getPanditTweetCount() == null) {
@@ -153,8 +157,8 @@
 					if (panditObject.getPanditFollowrCount() == null) {
 						pandit_followers_count.setVisibility(View.GONE);
 					}
-					pandit_followers_count.setText(panditObject
-							.getPanditFollowrCount());
+					pandit_followers_count.setText(formatCount(panditObject
+							.getPanditFollowrCount()));
 					ImageUtils.loadImage(getActivity(),
 							panditObject.getPanditImageUrl(), img_pandit);
 
@@ -179,4 +183,34 @@
 		}
 
 	}
+
+	// Shortens a count such as "48213" to "48.2K" or "1250000" to "1.3M" so that it fits the
+	// header. Null, non-numeric text and counts below 1000 are returned as they are.
+	private String formatCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 1000) {
+			return count;
+		}
+		String[] suffixes = { "K", "M", "B" };
+		double scaled = value;
+		int index = -1;
+		// Compares the value rounded to one decimal, so 999950 becomes "1M" and not "1000K".
+		while (index < suffixes.length - 1 && Math.round(scaled * 10) >= 10000) {
+			scaled /= 1000;
+			index++;
+		}
+		String text = String.format(Locale.US, "%.1f", scaled);
+		if (text.endsWith(".0")) {
+			text = text.substring(0, text.length() - 2);
+		}
+		return text + suffixes[index];
+	}
 }
